The SEVEN_ITEMS mode of the interleaved solver only knows how to complete the odd-index half (2nd, 4th, 6th… terms) from its first three values. When the odd-index half has a gap but the even-index half is the one with three clean leading terms, as in "1, 2, 4, 4, 9, ?", nothing is returned. The squares in the first, third and fifth places are never used. The short-half completion should work for whichever half qualifies. The odd-index half should still be preferred so that current answers stay the same.

Today the SEVEN_ITEMS branch is guarded by a condition that looks only at oddTerms. It requires either exactly three terms with no unknown, or more than three terms whose first three are known and whose fourth is a question mark. Only then does it solve evenTerms with the PolynomialSolver and extend the first three odd-index terms by one value using second differences. It then fits a polynomial to those four values and checks every known odd-index term against polynomialSolver.evaluate, aborting on any mismatch. If the guard fails, the branch is skipped entirely. Both formula lists stay empty and the "both halves must have a solution" check returns the empty list.

The asymmetry is the real gap. Nothing in the second-difference trick depends on which half is short. It is tied to oddTerms only because the code was written for seven-item sequences, where the odd-index half has three members. Take a six-item input "1, 2, 4, 4, 9, ?". It has five known terms and a known first term, so it passes the opening guards. evenTerms is 1, 4, 9 and oddTerms is 2, 4, ?. The guard sees oddTerms of size 3 with an unknown and fails. So the result is empty, even though evenTerms is exactly the kind of three-term half the branch is built for.

I want the same treatment for either half. The odd-index half keeps priority so every input that works today goes down the same path and produces the same formulas, saved terms and next values. The even-index half is tried only when the odd-index half does not qualify. If neither qualifies, the branch leaves both lists empty and the existing size check returns the empty result, as now.

The cleanest way is to lift the qualification test and the extension work into two private static helpers, isShortHalf and extendShortHalf, and call them with whichever half applies. I considered copying the existing block with odd and even swapped. That would duplicate forty lines of index arithmetic, and a later fix would probably land in one copy only. I also considered trying the even half after the odd half fails its consistency check. I decided against it. Under SEVEN_ITEMS a disagreement returns nothing today, and choosing the half up front by shape keeps that outcome intact for odd-qualifying inputs.

One ordering detail matters. The PolynomialSolver instance is shared within the branch, and evaluate reflects whatever was fitted last. The current code relies on this by solving evenTerms first and the extended odd list second, then calling evaluate for the odd positions. In the mirrored case I must solve oddTerms first and only then extend evenTerms, so evaluate answers for the even half. Each path gets its own early return when the other half has no solution, matching the current return after solving evenTerms.

extendShortHalf keeps the present arithmetic unchanged. It takes the first three terms and computes sd0, sd1 and sd2. The next value is the third term plus sd2 plus sd1. It appends that value, asks solveSequence for a fit, and returns an empty list if there is none. Otherwise it copies the whole half, inserts the -1 placeholder at position 0 so that position ij matches evaluate(ij), and fills unknowns or rejects mismatches beyond EPSILON. Then it sets lastValue from evaluate at one past the last position. A mismatch now yields an empty list instead of an immediate return from solveInterleaved. The list check right after the branch then returns the same empty result, so callers see no difference.

The saved terms need care because two places touch them. Inside the branch, the current code stores localitems.withoutFirst(1) on the odd formula only when the whole input has an unknown. I pass that flag into the helper as saveTerms, computed once from ExpressionUtils.hasUnknown(items), so the description strings built from getSavedTerms stay as they are. Later, when either half has an unknown, the merge block unconditionally replaces the odd saved terms with the filled list under SEVEN_ITEMS. That rule becomes "whichever half was extended gets the filled list", driven by two booleans, oddExtrapolated and evenExtrapolated. For the even half this replaces the fallback to evenTerms, which the saved terms set in the helper already keep from running.

The helper has to hand back the filled half as well as the formula list. Rather than inventing a holder type, I pass in an empty TermList, filledShort, and append the filled terms to it only after the consistency loop succeeds. A failed check therefore never leaves a partial list behind. The method-local localitems goes away and filledShort takes its place. That also makes the comment about localitems being filled false, so I rewrite it in terms of the extended half.

For the existing odd case nothing observable changes. Take a seven-item input whose odd-index half is three known terms. evenTerms is solved first, then the odd half is extended. lastValue is evaluate at the placeholder-shifted length, saved terms are set under the same condition, and the merge block overwrites the odd saved terms with the same filled values as before. The label, formula text, index, order, depth and the rangeLow/rangeHigh choice are outside the touched code and keep using the same formulas.

For "1, 2, 4, 4, 9, ?" under the new code, the odd half fails isShortHalf and the even half passes. oddTerms 2, 4, ? goes to solveSequence first; it probably yields a linear fit with 6 for the gap, though that depends on how the polynomial solver treats unknowns. Then 1, 4, 9 gives sd0 = 3, sd1 = 5, sd2 = 2 and a next value of 9 + 7 = 16. The fit over 1, 4, 9, 16 is checked at positions 1 to 3 of the placeholder-shifted copy, under the indexing the existing comment describes. lastValue becomes evaluate(4), which should be 16. Because the size is even, rangeLow takes the even lastValue, so the next term reported is 16, and rangeHigh comes from the odd formula.

There are edge cases. An input of size five has a two-term odd half and a three-term even half. If the odd half cannot be solved by solveSequence, the early return keeps the result empty. A seven-item input with the second odd-index term unknown, such as "1, 2, 4, ?, 9, 6, ?", gives oddTerms 2, ?, 6, which does not qualify. evenTerms 1, 4, 9, ? qualifies by the question-mark rule. Whether it succeeds depends again on the odd half being solvable with its gap. The shortList.size() guard in the helper can never trip after isShortHalf passes, but it is cheap and keeps the helper honest if it is ever reused.

The static import of QUESTION_MARK is still needed because isShortHalf uses it, and no other imports change. The class comment gains a sentence about the short-half completion, since the class description is where a reader would look to learn what SEVEN_ITEMS does. The public signature of solveInterleaved stays the same.

Tests should pin several things. A SEVEN_ITEMS input whose odd half qualifies must give the same errorMessage as today. "1, 2, 4, 4, 9, ?" must now return one solution whose rangeLow is 16. An input where neither half qualifies must still return nothing. An even half whose later known term contradicts the three-term extension, for example 1, 4, 9, 20 in the even positions with a trailing question mark elsewhere, must return an empty list.

@@ -13,7 +13,9 @@
 
 /**
  * Splits a sequence into its even-index and odd-index terms, solves each separately, and combines
- * the two formulas and next values.
+ * the two formulas and next values. Under SEVEN_ITEMS, one half may have only three usable leading terms;
+ * that half is extended by second differences and checked against its remaining known terms. The
+ * odd-index half is preferred, and the even-index half is used when the odd-index half does not qualify.
  */
 public abstract class InterleavedSequenceSolver {
 	// ================================================================================
@@ -34,7 +36,10 @@
 		ArrayList<RecurrenceFormula> recurrenceFormulaEven = new ArrayList<>();
 		TermList oddTerms = new TermList();
 		TermList evenTerms = new TermList();
-		TermList localitems = new TermList();
+		// Under SEVEN_ITEMS, the half that was extended from its first three terms, filled in.
+		TermList filledShort = new TermList();
+		boolean oddExtrapolated = false;
+		boolean evenExtrapolated = false;
 
 		// Work out the odd and even sequences of the data.
 		SolutionList result = new SolutionList();
@@ -71,43 +76,24 @@
 			recurrenceFormulaEven = progressionSolver.solve(evenTerms);
 			if (recurrenceFormulaEven.size() == 0)
 				recurrenceFormulaEven = polynomialSolver.solveSequence(evenTerms);
-		} else if (solveMethod == SolveMethod.SEVEN_ITEMS && ((oddTerms.size() == 3 && !ExpressionUtils.hasUnknown(oddTerms))
-				|| (oddTerms.size() > 3 && !oddTerms.take(3).hasUnknown()
-						&& oddTerms.get(3).getKind() == QUESTION_MARK))) {
-			// Solve each sub-sequence and get formula.
+		} else if (solveMethod == SolveMethod.SEVEN_ITEMS) {
+			// Only one half is extended. The odd-index half is preferred; the even-index half is tried
+			// only when the odd-index half does not qualify. The other half is solved first, because
+			// polynomialSolver.evaluate reflects the polynomial fitted last.
 			PolynomialSolver polynomialSolver = new PolynomialSolver(false, true);
-			recurrenceFormulaEven = polynomialSolver.solveSequence(evenTerms);
-			if (recurrenceFormulaEven.size() == 0)
-				return resultList;
-			TermList oddList = oddTerms.take(3);
-			if (oddList.size() == 3) {
-				// Extrapolates one term by second differences. For 1, 4, 9: sd0=3, sd1=5, sd2=2,
-				// next = 9 + (2+5) = 16.
-				double sd1 = oddList.get(2).getValue() - oddList.get(1).getValue();
-				double sd0 = oddList.get(1).getValue() - oddList.get(0).getValue();
-				double sd2 = sd1 - sd0;
-				double nextOddValue = oddList.get(2).getValue()
-						+ (sd2 + oddList.get(2).getValue() - oddList.get(1).getValue());
-				oddList.add(new SequenceItem(nextOddValue, NUMBER));
-				recurrenceFormulaOdd = polynomialSolver.solveSequence(oddList);
-				if (recurrenceFormulaOdd.size() > 0) {
-					localitems = new TermList(oddTerms);
-					// The leading placeholder makes position ij line up with the value passed to
-					// polynomialSolver.evaluate. withoutFirst(1) drops it again. Any known term that
-					// disagrees aborts the whole solve.
-					localitems.add(0, new SequenceItem(-1, NUMBER));
-					for (int ij = 1; ij < localitems.size(); ij++)
-						if (localitems.get(ij).isUnknown())
-							localitems.set(ij, new SequenceItem(polynomialSolver.evaluate(ij), NUMBER));
-						else if (Math.abs(localitems.get(ij).getValue() - polynomialSolver.evaluate(ij)) > ExpressionUtils.EPSILON)
-							return resultList;
-					// One position past the last odd-index term, used for its next value.
-					int newIndex = localitems.size();
-					if (ExpressionUtils.hasUnknown(items))
-						recurrenceFormulaOdd.get(0).setSavedTerms(localitems.withoutFirst(1));
-					// Set last value.
-					recurrenceFormulaOdd.get(0).lastValue = (polynomialSolver.evaluate(newIndex));
-				}
+			boolean saveTerms = ExpressionUtils.hasUnknown(items);
+			if (isShortHalf(oddTerms)) {
+				recurrenceFormulaEven = polynomialSolver.solveSequence(evenTerms);
+				if (recurrenceFormulaEven.size() == 0)
+					return resultList;
+				recurrenceFormulaOdd = extendShortHalf(oddTerms, polynomialSolver, filledShort, saveTerms);
+				oddExtrapolated = true;
+			} else if (isShortHalf(evenTerms)) {
+				recurrenceFormulaOdd = polynomialSolver.solveSequence(oddTerms);
+				if (recurrenceFormulaOdd.size() == 0)
+					return resultList;
+				recurrenceFormulaEven = extendShortHalf(evenTerms, polynomialSolver, filledShort, saveTerms);
+				evenExtrapolated = true;
 			}
 		}
 
@@ -148,13 +134,15 @@
 		// evenTerms can be one longer, and that extra term is appended.
 		if (oddTerms.hasUnknown() || evenTerms.hasUnknown()) {
 			// Interleave the filled-in sub-sequences.
-			if (recurrenceFormulaEven.get(0).getSavedTerms() == null)
+			// Reaching here under SEVEN_ITEMS means the extended half was filled and checked above, so
+			// its filled terms replace any saved terms of that half.
+			if (evenExtrapolated)
+				recurrenceFormulaEven.get(0).setSavedTerms(filledShort);
+			else if (recurrenceFormulaEven.get(0).getSavedTerms() == null)
 				recurrenceFormulaEven.get(0).setSavedTerms(evenTerms);
-			// Reaching here under SEVEN_ITEMS means localitems was filled and checked above, so it
-			// replaces any odd saved terms.
-			if (solveMethod == SolveMethod.SEVEN_ITEMS) {
-				recurrenceFormulaOdd.get(0).setSavedTerms(localitems.withoutFirst(1));
-			} else if (recurrenceFormulaOdd.get(0).getSavedTerms() == null)
+			if (oddExtrapolated)
+				recurrenceFormulaOdd.get(0).setSavedTerms(filledShort);
+			else if (recurrenceFormulaOdd.get(0).getSavedTerms() == null)
 				recurrenceFormulaOdd.get(0).setSavedTerms(oddTerms);
 			rf.setSavedTerms(new TermList());
 			int minSize = Math.min(recurrenceFormulaEven.get(0).getSavedTerms().size(),
@@ -178,4 +166,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether a half can be extended under SEVEN_ITEMS: exactly three known terms, or three known terms
+	 * followed by a question mark.
+	 */
+	private static boolean isShortHalf(TermList half) {
+		return (half.size() == 3 && !ExpressionUtils.hasUnknown(half))
+				|| (half.size() > 3 && !half.take(3).hasUnknown() && half.get(3).getKind() == QUESTION_MARK);
+	}
+
+	/**
+	 * Extends the first three terms of a half by one term, fits a polynomial to the four values and checks
+	 * it against every known term of the half. On success the filled-in half is appended to filledTerms,
+	 * the formula's lastValue is set to the term after the half, and the formulas are returned. An empty
+	 * list is returned if no fit exists or a known term disagrees.
+	 */
+	private static ArrayList<RecurrenceFormula> extendShortHalf(TermList half, PolynomialSolver polynomialSolver,
+			TermList filledTerms, boolean saveTerms) {
+		ArrayList<RecurrenceFormula> none = new ArrayList<>();
+		TermList shortList = half.take(3);
+		if (shortList.size() != 3)
+			return none;
+		// Extrapolates one term by second differences. For 1, 4, 9: sd0=3, sd1=5, sd2=2,
+		// next = 9 + (2+5) = 16.
+		double sd1 = shortList.get(2).getValue() - shortList.get(1).getValue();
+		double sd0 = shortList.get(1).getValue() - shortList.get(0).getValue();
+		double sd2 = sd1 - sd0;
+		double nextValue = shortList.get(2).getValue()
+				+ (sd2 + shortList.get(2).getValue() - shortList.get(1).getValue());
+		shortList.add(new SequenceItem(nextValue, NUMBER));
+		ArrayList<RecurrenceFormula> formulas = polynomialSolver.solveSequence(shortList);
+		if (formulas.size() == 0)
+			return none;
+		TermList localitems = new TermList(half);
+		// The leading placeholder makes position ij line up with the value passed to
+		// polynomialSolver.evaluate. withoutFirst(1) drops it again. Any known term that
+		// disagrees rejects the fit.
+		localitems.add(0, new SequenceItem(-1, NUMBER));
+		for (int ij = 1; ij < localitems.size(); ij++)
+			if (localitems.get(ij).isUnknown())
+				localitems.set(ij, new SequenceItem(polynomialSolver.evaluate(ij), NUMBER));
+			else if (Math.abs(localitems.get(ij).getValue() - polynomialSolver.evaluate(ij)) > ExpressionUtils.EPSILON)
+				return none;
+		// One position past the last term of the half, used for its next value.
+		int newIndex = localitems.size();
+		for (int ij = 1; ij < localitems.size(); ij++)
+			filledTerms.add(localitems.get(ij));
+		if (saveTerms)
+			formulas.get(0).setSavedTerms(localitems.withoutFirst(1));
+		// Set last value.
+		formulas.get(0).lastValue = (polynomialSolver.evaluate(newIndex));
+		return formulas;
+	}
 }
